The RPM repository form asks for a directory path but only accepts a URL, so an administrator who enters an ordinary absolute path such as /u01/repos is turned away. Accept a plain absolute path and save it as the equivalent file URL. The form and saved repository then show that URL. Anything else entered should be treated exactly as it is today.

The form field behind DIR_PATH_KEY is a directory path by name, and setParameter stores whatever arrives after trimming it. The class comment says that assertValidFormValues then needs that same value to parse as a URL. The two do not fit: /u01/repos is a perfectly good directory path, but it has no scheme, so it cannot parse as a URL. The administrator has to know to write file:///u01/repos, and nothing in the name of the field hints at that.

I want to convert the value where it enters, in setParameter, instead of relaxing the validation. If validation merely let bare paths through, the state would carry two different notations, and whatever reads the repository later would have to cope with both. Repository listings elsewhere in the program take getDirectoryPath straight from saved repositories, so one notation is worth keeping. Converting on entry means validation and apply both work on a value that is already a URL, and neither needs to change.

The rule should be narrow. Only a value that starts with a single slash is certain to be an absolute path, so only that gets file:// in front. With /u01/repos, the present code stores /u01/repos, which fails the URL requirement; the new code stores file:///u01/repos, which parses. With http://host/repos, both store the text untouched, because it does not start with a slash. The same holds for a file URL, so submitting an already converted value again does not prefix it twice. A value starting with two slashes, such as //host/share, could mean a network share or a sloppy local path; I leave it alone so that it is still refused, not quietly guessed at. Relative paths and drive-letter paths also stay as entered.

I considered building the URL through java.io.File, but that resolves the path by the rules of the machine running the console, which is probably not always the one the administrator has in mind. It could also alter the text, for instance by adding a trailing slash. Plain concatenation gives precisely what someone would type by hand, with spaces and other characters kept as they are. The helper also has to pass null through, since I have not confirmed what trim returns for an absent value, and an empty string must stay empty so that a missing path is still treated as missing.

One visible consequence is that a redisplayed form shows file:///u01/repos and not the bare path, because selectValue reads from the state. That is acceptable, as it shows what will be saved, but the comments on the class and on selectValue need to say so. Tests should pin down the converted path with surrounding blanks, an unchanged http URL, an unchanged file URL, the double-slash case, and empty and null values.

@@ -1,6 +1,7 @@
 /*
  * Backs the form that adds, edits or deletes an RPM repository held in one RpmRepositoryState.
- * setParameter stores the trimmed name and directory path, assertValidFormValues requires both and
+ * setParameter stores the trimmed name and directory path, turning a plain absolute path into a
+ * file URL. assertValidFormValues requires both and
  * needs the path to parse as a URL, and apply calls the admin manager according to the mode.
  * Copies made by clone share the state.
  */
@@ -59,8 +60,24 @@
     }
     else if (DIR_PATH_KEY.equals(name))
     {
-      _state.setDirectoryPath(trim(value));
+      _state.setDirectoryPath(toDirectoryUrl(trim(value)));
     }
+  }
+
+  /**
+   * Returns the file URL for a plain absolute path, so "/u01/repos" becomes "file:///u01/repos".
+   * Any other value, null and empty included, is returned as it is and left to the validation.
+   */
+  private static String toDirectoryUrl(String path)
+  {
+    // Two leading slashes may stand for a host and not for a local directory, so such a value is
+    // not converted.
+    if (null == path || !path.startsWith("/") || path.startsWith("//"))
+    {
+      return path;
+    }
+    // The characters of the path are kept as typed, as in a URL entered by hand.
+    return "file://" + path;
   }
 
   public void assertValidFormValues() throws LocalizedException
@@ -116,8 +133,9 @@
   }
 
   /**
-   * Returns the form fields from the state, so a redisplayed form keeps what was entered; other
-   * keys go to the superclass.
+   * Returns the form fields from the state, so a redisplayed form keeps what was entered, except
+   * that a plain absolute path is shown as the file URL it was turned into; other keys go to the
+   * superclass.
    */
   public Object selectValue(RenderingContext rc, Object key)
   {
